The start command only stops its stub server when everything before that point has gone well. If the launcher activity cannot be found, opened or read, the exception ends the run first and the server is left running with nobody to stop it. Once the activity steps begin, the server should be stopped however they end. The run must still fail with the exception that caused it, even if stopping the server goes wrong as well. A successful run, and one where only the picture fails, should print and write what they do today.

The method starts a stub server, publishes its URL as a system property, and then goes through the launcher activity: find it, set it up, print its texts, draw it. The call to server.stop() is the very last statement of that sequence. Nothing ties it to the server having been started, so it runs only if every statement before it returns normally.

The drawing step is already guarded: its catch takes any Throwable and prints it, and the comment there gives the reason, namely that the server is still stopped. The same care is missing for the steps that come earlier. The comment above the launcher lookup even says that first() throws when the manifest declares no launcher activity and that this ends the run. It does, and it skips server.stop() on the way out.

Take a manifest with no launcher activity. Under the present lines queryIntentActivities gives an empty list, first() throws NoSuchElementException, the exception leaves the test method, and server.stop() is never called. With the new lines the same exception is thrown at the same place, but it passes through use, which calls server.stop() before letting it go on. The run still fails with NoSuchElementException, and the server is down.

Take next a run where the activity opens but the bitmap cannot be made. Today the catch prints the "No picture of the window" line and server.stop() follows. Afterwards the catch prints the same line, showLauncher() returns normally, and use stops the server. The run passes in both cases. A fully successful run likewise prints the same lines in the same order, with the stop still coming last.

A plain try and finally would be the obvious shape, but it has one weakness here. If server.stop() itself threw inside finally, its exception would replace the one from the activity, and the reader would be sent after the wrong problem. Wrapping the stop in a Closeable and calling use on it avoids that: the first failure is the one thrown, and a failure of the stop is attached to it as suppressed. The drawing code already relies on use for its output stream, so the idiom is not foreign here. If the activity steps succeed and only the stop throws, that exception still fails the run, as it does now.

Widening the existing catch to cover the whole sequence would also reach the stop, but it would be wrong. A launcher that cannot be opened would then be a printed line in a passing run, and the start command would claim success with no screen. Only the picture is optional; the activity is the point of the command. I therefore leave the catch where it is, around the drawing alone.

I move the activity steps into a private showLauncher() so that they keep their indentation and the lifetime of the server reads as one line in start(). The method needs nothing from the server object, only the property that start() has set before calling it. Setting that property and printing the URL stay ahead of the guarded part. They only read the base URL and pass it on, so they are very unlikely to fail.

I do not clear the URL property when the server stops. If the activity has a request still waiting on another thread, that code probably falls back to some default address once the property is gone, and a refused connection to a stopped stub is the safer end. Leaving it set is also what happens today, so nothing that reads it later sees a difference.

Three comments need to follow the change. The file header describes the stop as just the last step of a straight line, the lookup comment should say that the server is stopped in that case too, and the drawing comment gives a reason for its catch that no longer holds. The behaviour worth pinning down is the failing path: with showLauncher() made to throw, the run must report that exception and the stub's port must no longer accept connections. The passing path needs checking only for unchanged output.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so the launcher screen is laid out and drawn into
  * real pixels. Control runs in one straight line: server up and its URL set as a system property
  * before any activity exists, launcher activity found and set up, its views walked for text, then
- * drawn, then the server stopped.
+ * drawn. The server is stopped after the last of these steps, and also when one of the activity
+ * steps throws; the exception then still fails the run.
  */
 package start
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import stub.server.StubServer
+import java.io.Closeable
 import java.io.File
 
 /**
@@ -36,10 +38,23 @@
         System.setProperty("earnpaisa.api.url", server.baseUrl())
         println("Stub server at " + server.baseUrl())
 
+        // use() stops the server whether showLauncher() returns or throws. Unlike a plain finally,
+        // it keeps the exception of showLauncher() when stop() fails too, and only attaches the
+        // second one to it as suppressed.
+        Closeable { server.stop() }.use { showLauncher() }
+    }
+
+    /**
+     * Opens the manifest's launcher activity, prints its visible texts and draws its window.
+     * The server's URL must be set as a system property before this is called. Apart from drawing
+     * failures, every exception is passed on to the caller, which owns the server and stops it.
+     */
+    private fun showLauncher() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // first() throws NoSuchElementException when the manifest declares no launcher activity,
-        // which ends the run before anything is shown.
+        // which ends the run before anything is shown. The exception leaves through start(), so
+        // the server is stopped in that case too.
         val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<android.app.Activity>
@@ -52,7 +67,8 @@
         printTexts(root)
         try {
             // coerceAtLeast(1) stops createBitmap from rejecting a zero width or height; any
-            // drawing failure is only printed, so the server is still stopped.
+            // drawing failure is only printed, because the texts above are of use without the
+            // picture and the run should not fail for it.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screen.png")
@@ -61,7 +77,6 @@
         } catch (e: Throwable) {
             println("No picture of the window: $e")
         }
-        server.stop()
     }
 
     private fun printTexts(view: View) {
